The artist list tests stop short of what a user does with a list. No test taps another artist's row, so a row leading to the wrong page would go unnoticed. The two-page category check looks only at the count and the two end names, and a follow made from a row is never confirmed on the server. Search results are only counted, for two matches. Please cover these paths: full page contents, rows opening the right artist, follows stored or refused, and searches with more matches than one load. Keep every existing check.

The list tests each dig out the same three things by hand: the fragment for a category or keyword, its RecyclerView, and the adapter cast to BaseQuickAdapter. They then work with raw indexes and add getHeaderLayoutCount() whenever a row is touched. That plumbing takes up most of the lines, and it probably explains why the assertions stay thin: anything richer than a size and one name costs another cast and another offset.

The clearest gap is the plain tap. The only list row the present tests tap as a whole belongs to the logged-in user, and the expected result there is the artist centre. The ordinary case, tapping somebody else, has no counterpart in a list. A search hint is tapped and leads to the right id, but a hint is a different row in a different adapter, so it says nothing about the artist list.

The second gap is paging. The category test creates 礼仪1 to 礼仪11, expects 10 entries with 礼仪11 first, scrolls, then expects 11 entries with 礼仪1 at index 10. Suppose the loaded list came out as 礼仪11, 礼仪10, 礼仪10, 礼仪8 and so on down to 礼仪1. The size is 11, index 0 is 礼仪11 and index 10 is 礼仪1, so today's assertions all pass although 礼仪9 is missing and 礼仪10 appears twice. Comparing the whole list of names fails on that input and prints both lists.

So I build the expected names while creating the accounts, putting each new one at the front, which yields 礼仪11 down to 礼仪1. The first load must equal the first ten of them and the list after scrolling must equal all eleven. This contains the old checks: a sublist of ten gives the size, its head gives 礼仪11, and the last element gives 礼仪1. The order in between is not a new promise about the product, since newest first is what the existing comment already states.

I also scroll to the end once more after everything is loaded. A list that asks for the next page again and appends what it already holds is a classic paging fault, and the present test ends its scrolling one step too early to see it. The expectation is simply that the same eleven names are still there. Whether the screen sends another request at that point is left open, because only the outcome matters to a user.

Following from the list is checked today by the toast and by isFollow on the first entry. Both live on the client. The logged-out test already asks the server for the fan count directly, to show that nothing was stored, so the same question suits the successful case: after the tap, the newest account must have 1 fan. I keep the login JSON of 礼仪11 for its id, and I check that 礼仪10 is not marked, so a follow that spills onto a neighbouring row is caught too.

The logged-out case gets the mirror image. The row tap must still lead to AuthActivity and the server must still count 0 fans, and in addition the row must not be marked as followed. An optimistic update that flips the flag before login would satisfy today's assertions and still show the visitor something untrue.

To make this affordable I put the lookup into one small nested class, Artists, built from a screen and a keyword. It reads the loaded names in order, returns the Artist for a name and works out that artist's adapter position. I prefer looking up by name over more index helpers because a test then says whose row it touches, and the header offset is handled in one place. The old name(adapter, i) helper existed to hide the cast, and names() takes over that job, so it folds into the class.

A name that is not loaded must fail clearly. Without care, indexOf gives -1, and with one header view the position would become 0, so the test would tap the header and fail later for an obscure reason. With two artists loaded and a third asked for, the new lookup stops at once with a message holding the missing name and the names that are present. Names have to be unique within a test for this to be sound, and all the accounts created here are.

The tap test logs in as one artist and opens two others from the 全部 tab, one after the other. Using two matters: a list that always opened its first row, or that forgot the header offset, could pass with a single candidate. Each time the opened screen must be ArtistActivity, carry that account's id and show that account's name. Logging in as a third artist keeps the case next to the own-entry rule, where the same kind of row leads elsewhere.

For search I want more matches than one load, so eleven accounts share a keyword and one does not. The results screen probably pages the way the category tabs do, since the same fragment class serves both, but that still has to be checked against the server. The test therefore does not insist on ten at first. It scrolls to the end and requires exactly eleven names, including every expected one. Since the names are distinct, that rules out omissions, repeats and the stranger alike. The oldest match is then opened, which is the likeliest to sit on a later page.

The existing search test, with its two 林小 accounts, still requires two results and now also requires that they are these two. I compare them without regard to order, because nothing near that assertion fixes an order for results, and I do not want to introduce one by accident. The photographer list, by contrast, has a single expected entry, so equality with a one-element list says both the size and the name, and the 摄影师 category check stays as it is.

One alternative is to add the new cases in the existing style and leave the old tests alone. That would copy the fragment and adapter lookup into each new test and leave the full-order comparison awkward to write. Another is to put the helper beside the shared ones such as row and click, but it rests on listFragment here and on the category argument of this fragment, so it belongs with the artist tests until something else needs it.

The things to watch are small. The helpers that scroll or call the server declare throws Exception, as the tests do, so they hold whatever the shared helpers throw. The helper that checks an opened page also finishes it, so the next tap acts on the list beneath, which is how the logged-out test already moves between screens. Only test code is involved, so nothing changes for the app itself; if one of the stricter checks fails, it points at a real question about the list and should be looked into, not relaxed.

@@ -6,7 +6,8 @@
  * centre, an unknown id shows the server's error, and the search and report forms handle blank,
  * missing and long input. Accounts are created on the test server by artist, whose returned login
  * JSON supplies ids and signs later calls, and each screen is launched through host and settled
- * after every tap.
+ * after every tap. Artist lists are read through Artists, which finds an artist's row by name, so
+ * a test says whose row it touches rather than at which position.
  */
 package com.sellevan.leying;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,35 +70,37 @@
     @Test
     public void artistListByCategoryTab_loadsMore_andFollowsFromTheList() throws Exception {
         // Eleven 礼仪 accounts fill more than one page, and the 网红 account must not appear under 礼仪.
-        for (int i = 1; i <= 11; i++) artist("礼仪" + i, "yiren", "礼仪");
+        JSONObject newest = null;
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            newest = artist("礼仪" + i, "yiren", "礼仪");
+            newestFirst.add(0, "礼仪" + i);
+        }
         artist("不是礼仪", "yiren", "网红");
         login();
         Activity screen = host.launch(ArtistListActivity.class, ArtistListActivity.getCallIntent(RuntimeEnvironment.getApplication()));
         // Taps the tab labelled 礼仪 in the tab strip.
         click(screen.findViewById(R.id.tab_strip), "礼仪");
         host.settle();
-        // The tab's list is found by the category argument of its fragment.
-        ArtistListFragment tab = listFragment(screen, "礼仪");
-        RecyclerView list = tab.getView().findViewById(R.id.rv_list);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        Artists list = new Artists(screen, "礼仪");
         // The first load brings 10 of the 11 accounts, newest first, so 礼仪11 leads.
-        assertEquals(10, adapter.getData().size());
-        assertEquals("礼仪11", name(adapter, 0));
-
-        row(list, adapter.getItemCount() - 1);  // scrolled to the end
-        host.settle();
+        assertEquals(newestFirst.subList(0, 10), list.names());
+
+        scrollToEnd(list);
         // Reaching the end loads the next page, which adds the one remaining account, 礼仪1, at
         // index 10.
-        assertEquals(11, adapter.getData().size());
-        assertEquals("礼仪1", name(adapter, 10));
-
-        // Header views come before the data rows, so the first artist's row sits at the header
-        // count.
-        row(list, adapter.getHeaderLayoutCount()).findViewById(R.id.btn_follow).performClick();
-        host.settle();
+        assertEquals(newestFirst, list.names());
+        // With every account loaded, reaching the end once more repeats none of them.
+        scrollToEnd(list);
+        assertEquals(newestFirst, list.names());
+
+        followFrom(list, "礼仪11");
         assertEquals("已关注", ShadowToast.getTextOfLatestToast());
-        // Following from the list marks that artist as followed in the adapter's data.
-        assertTrue(((Artist) adapter.getData().get(0)).isFollow);
+        // Following from the list marks that artist, and no other, as followed in the adapter's
+        // data, and the server counts the new fan.
+        assertTrue(list.get("礼仪11").isFollow);
+        assertFalse(list.get("礼仪10").isFollow);
+        assertEquals(1, fans(newest));
     }
 
     @Test
@@ -106,12 +110,23 @@
         artist("不是摄影", "yiren", "模特");
         Activity screen = host.launch(ArtistListActivity.class, ArtistListActivity.getPhotoerCallIntent(RuntimeEnvironment.getApplication()));
         assertTrue(AppHost.texts(screen).contains("摄影师"));
-        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) listFragment(screen, "摄影师").getView().findViewById(R.id.rv_list)).getAdapter();
-        assertEquals(1, adapter.getData().size());
-        assertEquals("光影师", name(adapter, 0));
+        Artists photographers = new Artists(screen, "摄影师");
+        assertEquals(Arrays.asList("光影师"), photographers.names());
         // Only the photographer is listed, and its category is reported as 摄影师 although none was
         // stored.
-        assertEquals("摄影师", ((Artist) adapter.getData().get(0)).getCategory());
+        assertEquals("摄影师", photographers.get("光影师").getCategory());
+    }
+
+    @Test
+    public void tappingAnotherArtistInTheListOpensThatArtistsPage() throws Exception {
+        JSONObject near = artist("邻家星", "yiren", "模特");
+        JSONObject far = artist("远方星", "yiren", "模特");
+        // The user is an artist too, so the list mixes the user's own entry with the others.
+        Auth.getInstance().onLogin(artist("看客", "yiren", "模特"));
+        Artists all = openAllArtists();
+        // Two different rows are tapped, so a list that always opened the same one would fail.
+        opensPageOf(all, near, "邻家星");
+        opensPageOf(all, far, "远方星");
     }
 
     @Test
@@ -156,8 +171,35 @@
         assertTrue(results instanceof ArtistListActivity);
         // The results open in a list screen titled with the keyword and listing both matches.
         assertTrue(AppHost.texts(results).contains("林小"));
-        BaseQuickAdapter found = (BaseQuickAdapter) ((RecyclerView) listFragment(results, "林小").getView().findViewById(R.id.rv_list)).getAdapter();
-        assertEquals(2, found.getData().size());
+        List<String> found = new Artists(results, "林小").names();
+        assertEquals(2, found.size());
+        assertTrue(found.toString(), found.containsAll(Arrays.asList("林小雨", "林小风")));
+    }
+
+    @Test
+    public void searchListsEveryOneOfManyMatches_andOpensTheOneTapped() throws Exception {
+        // Eleven matches are one more than a category tab loads at first; 路人甲 does not match.
+        JSONObject oldest = artist("同名星1", "yiren", "模特");
+        List<String> matches = new ArrayList<>(Arrays.asList("同名星1"));
+        for (int i = 2; i <= 11; i++) {
+            artist("同名星" + i, "yiren", "模特");
+            matches.add("同名星" + i);
+        }
+        artist("路人甲", "yiren", "模特");
+        login();
+        Activity search = host.launch(ArtistSearchActivity.class, ArtistSearchActivity.getCallIntent(RuntimeEnvironment.getApplication()));
+        EditText input = search.findViewById(R.id.et_input);
+        input.setText("同名星");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        host.settle();
+
+        Artists found = new Artists(host.top(), "同名星");
+        scrollToEnd(found);
+        // The names are all different, so eleven entries holding every match leave no room for a
+        // repeated one or for 路人甲.
+        assertEquals(11, found.names().size());
+        assertTrue(found.names().toString(), found.names().containsAll(matches));
+        opensPageOf(found, oldest, "同名星1");
     }
 
     @Test
@@ -317,14 +359,13 @@
         assertTrue(host.top() instanceof AuthActivity);
         host.top().finish();
 
-        Activity list = host.launch(ArtistListActivity.class, ArtistListActivity.getCallIntent(RuntimeEnvironment.getApplication()));
-        RecyclerView rows = listFragment(list, "全部").getView().findViewById(R.id.rv_list);
-        // Following from a list row also goes to login.
-        row(rows, ((BaseQuickAdapter) rows.getAdapter()).getHeaderLayoutCount()).findViewById(R.id.btn_follow).performClick();
-        host.settle();
+        Artists all = openAllArtists();
+        // Following from a list row also goes to login, and the row is not marked as followed.
+        followFrom(all, "游客看的星");
         assertTrue(host.top() instanceof AuthActivity);
+        assertFalse(all.get("游客看的星").isFollow);
         // The server is asked directly, so a fan count of 0 proves no follow was stored.
-        assertEquals(0, call("artist/detail", "id", String.valueOf(id(star))).getJSONObject("data").getIntValue("fans"));
+        assertEquals(0, fans(star));
     }
 
     @Test
@@ -333,12 +374,10 @@
         // Logs in as the very account just created as an artist, so the list's first entry is the
         // user's own.
         Auth.getInstance().onLogin(me);
-        Activity list = host.launch(ArtistListActivity.class, ArtistListActivity.getCallIntent(RuntimeEnvironment.getApplication()));
-        RecyclerView rows = listFragment(list, "全部").getView().findViewById(R.id.rv_list);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) rows.getAdapter();
-        assertEquals("我自己", name(adapter, 0));
+        Artists all = openAllArtists();
+        assertEquals("我自己", all.names().get(0));
         // Tapping one's own row opens the artist centre rather than the public artist page.
-        row(rows, adapter.getHeaderLayoutCount()).performClick();
+        rowOf(all, "我自己").performClick();
         host.settle();
         assertTrue(host.top() instanceof ArtistCenterActivity);
     }
@@ -418,6 +457,44 @@
         return host.launch(ArtistActivity.class, ArtistActivity.getCallIntent(RuntimeEnvironment.getApplication(), id));
     }
 
+    /** Launches the artist list and returns the list of its 全部 tab. */
+    private Artists openAllArtists() {
+        return new Artists(host.launch(ArtistListActivity.class,
+                ArtistListActivity.getCallIntent(RuntimeEnvironment.getApplication())), "全部");
+    }
+
+    private static View rowOf(Artists list, String nicename) throws Exception {
+        return row(list.view, list.position(nicename));
+    }
+
+    /** Scrolls to the last row, which makes the list load its next page if there is one. */
+    private void scrollToEnd(Artists list) throws Exception {
+        row(list.view, list.adapter.getItemCount() - 1);
+        host.settle();
+    }
+
+    /** Taps the follow button in the named artist's row. */
+    private void followFrom(Artists list, String nicename) throws Exception {
+        rowOf(list, nicename).findViewById(R.id.btn_follow).performClick();
+        host.settle();
+    }
+
+    /** Taps the named artist's row, checks that the page opened is that artist's, and closes it. */
+    private void opensPageOf(Artists list, JSONObject star, String nicename) throws Exception {
+        rowOf(list, nicename).performClick();
+        host.settle();
+        Activity page = host.top();
+        assertTrue(nicename, page instanceof ArtistActivity);
+        assertEquals(id(star), page.getIntent().getIntExtra("id", 0));
+        assertTrue(AppHost.texts(page).contains(nicename));
+        page.finish();
+    }
+
+    /** The artist's fan count as the server holds it, whatever the screens show. */
+    private int fans(JSONObject star) throws Exception {
+        return call("artist/detail", "id", String.valueOf(id(star))).getJSONObject("data").getIntValue("fans");
+    }
+
     /** Opens the page's top-right menu and taps one of its entries. */
     private void menu(Activity page, int entry) {
         page.findViewById(R.id.topbar_right).performClick();
@@ -451,10 +528,37 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    private static String name(BaseQuickAdapter adapter, int i) {
-        // Reads the artist's name at a data index, not an adapter position, so headers do not
-        // shift it.
-        return ((Artist) adapter.getData().get(i)).nicename;
+    /** One artist list on a screen, found by its category or search word and read by artist name. */
+    private static class Artists {
+        final RecyclerView view;
+        final BaseQuickAdapter adapter;
+
+        Artists(Activity screen, String keyword) {
+            view = listFragment(screen, keyword).getView().findViewById(R.id.rv_list);
+            adapter = (BaseQuickAdapter) view.getAdapter();
+        }
+
+        /** The names loaded so far, in list order and without header rows. */
+        List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (Object artist : adapter.getData()) names.add(((Artist) artist).nicename);
+            return names;
+        }
+
+        Artist get(String nicename) {
+            return (Artist) adapter.getData().get(indexOf(nicename));
+        }
+
+        int position(String nicename) {
+            // Header views come before the data rows, so they shift every artist's row.
+            return adapter.getHeaderLayoutCount() + indexOf(nicename);
+        }
+
+        private int indexOf(String nicename) {
+            int i = names().indexOf(nicename);
+            assertTrue(nicename + " is not in " + names(), i >= 0);
+            return i;
+        }
     }
 
     private static String text(View root, int id) {
